The contact-update tests check the stored results for only half the cases. A successful phone change and a rejected email change are checked against the server and preferences. A successful email change is never exercised. The invalid and taken phone attempts check only the error and toast, not that the number stayed put. Both contact types should be checked for both outcomes.

The update-contact tests share three helpers. `update` picks the phone or email form, `send` types a value and taps send, and `verify` waits for the OTP-sent flag and types the right or a wrong code. `aNewPhoneNumberIsConfirmedByItsOtpAndStored` follows the success path for a phone number. It asserts the jump to MainActivity, `user.telephone`, and the TELEPHONE preference. `anInvalidTakenOrUnconfirmedContactChangesNothing` covers the failures. Its email half asserts that `user.email` and the EMAIL preference still hold "ram@mail.test" after a wrong OTP. Its phone half stops at the field error "Please enter valid number" and the toast "Telephone already exists.".

That leaves two gaps. Nothing confirms an email address end to end, so `verify` with `right = true` runs only for phones. The test name also promises that an invalid or taken contact "changes nothing", yet the phone half never looks at the server or preferences. For example, sending "9800000003" today passes as soon as the toast shows, even if the screen wrote the number into TELEPHONE before the refusal came back.

For the email success path, I add a sibling of the phone test. It signs in, opens the email form, sends "ram.new@mail.test", and verifies with the right code. Then it asserts what the phone test asserts: MainActivity started, `user.email` is "ram.new@mail.test", and the EMAIL preference is "ram.new@mail.test". I expect the email flow to land on MainActivity like the phone flow, but that is probably so rather than certain, and the new test pins it down. I use a fresh address that no other user owns, so the taken-address refusal cannot interfere.

For the phone failures, I don't hardcode the old number, since the tests never spell out Ram's telephone. Instead I capture `user.telephone` and the stored TELEPHONE preference right after `update(true)`. After the taken toast, I assert both are unchanged. Capturing the preference directly also keeps the check honest if sign-in stores no telephone, because then both sides are null rather than an invented value. I place the check after `waitForToast("Telephone already exists.")` so the server has answered before I look. That answer also covers the earlier "0123456789" attempt, which the screen rejects before any request.

I considered also sending a wrong OTP for a free phone number. However, the email half already waits for the same "Invalid OTP." toast, and a second identical toast could satisfy that later wait early and weaken the email check. So I leave that case alone. No helper needs to change, and no existing assertion is loosened. Each case that expects a change now checks that the change is stored, and each case that expects no change checks the stored values too.

@@ -84,17 +84,36 @@
     }
 
     @Test
+    public void aNewEmailIsConfirmedByItsOtpAndStored() throws Exception {
+        User user = signIn("Approved");
+        UpdateActivity activity = update(false);
+        // No other user owns this address, so the server sends a code instead of refusing it.
+        send(activity, R.id.email, "ram.new@mail.test");
+        verify(activity, "ram.new@mail.test", true);
+        // As with a phone number, success moves on to the main screen, and both the server's user
+        // and the stored EMAIL preference now hold the new address.
+        assertEquals("com.miretia.solution.activities.MainActivity.MainActivity", className(nextStarted()));
+        assertEquals("ram.new@mail.test", user.email);
+        assertEquals("ram.new@mail.test", SharedPrefrencesUtil.getVariablesInPreferences(Constants.EMAIL, app));
+    }
+
+    @Test
     public void anInvalidTakenOrUnconfirmedContactChangesNothing() throws Exception {
         User user = signIn("Approved");
         // This second user already owns 9800000003, so asking for that number must be refused as
         // taken.
         backend.addUser("Sita", "Rai", "sita@mail.test", "9800000003", "pw");
         UpdateActivity phone = update(true);
+        String telephone = user.telephone;
+        String storedTelephone = SharedPrefrencesUtil.getVariablesInPreferences(Constants.TELEPHONE, app);
         // 0123456789 is rejected by the screen itself, with an error on the phone field.
         send(phone, R.id.phone_num, "0123456789");
         assertEquals("Please enter valid number", phone.getBinding().phoneNum.getError().toString());
         send(phone, R.id.phone_num, "9800000003");
         waitForToast("Telephone already exists.");
+        // Neither refused number may reach the server's user or the stored TELEPHONE preference.
+        assertEquals(telephone, user.telephone);
+        assertEquals(storedTelephone, SharedPrefrencesUtil.getVariablesInPreferences(Constants.TELEPHONE, app));
 
         // The email half asks for a real OTP but submits a wrong one, so the old address must stay
         // on the server and in preferences.
